Visits to web pages are recorded incompletely. A page whose URL has no fragment is never recorded, and a fragment that starts with its query gives a blank page name. The URL's query parameters are kept only if the screen was opened with a suitable intent extra, so the same address can be reported with or without them.

Record such pages under their URL path, and take query parameters from the URL whatever the extras are. A URL that names no page, such as about:blank, stays unrecorded. A missing URL should no longer print an exception. Other activities keep their present records.

The records for web pages are meant to be described by the loaded URL, and the present code says so: the page type is "web" and the name comes from the URL, not from the class. In practice the URL is only half used. The name comes from the fragment and nothing else, and the query pairs are read from inside a loop that belongs to the intent extras. Both halves lose data, and both come from the same cause: the web case is squeezed into a shape made for ordinary activities.

Naming comes first. The code parses the URL, and if the fragment is non-empty and splitting it on '?' gives at least one piece, the first piece is the page name. In every other case the method returns. That return comes before anything is stored, so the visit disappears entirely and the matching pause has nothing to close. For a single-page site that routes through the fragment this is harmless, but an ordinary page addressed by its path is never counted.

There is a smaller flaw in the same condition. A fragment such as ?id=5 splits into an empty first piece and id=5. The length check passes and the page name is set to an empty string. A fragment that is only a question mark splits into nothing and takes the return instead. Two fragments that equally lack a route therefore end differently, and neither result is useful.

Then the params. The matcher over the URL runs inside the loop over the extras, after keys longer than 10 characters have been skipped and null values excluded. What the match produces does not depend on the extra at all, but whether it runs does. With no extras, or only long-named ones, the query pairs are never collected. With three qualifying extras the same match runs three times and overwrites its own results with identical values.

Take a URL whose path is /help/index.html, whose query is topic=7, and which has no fragment. Today the fragment is empty, the method returns and no record exists. With the new naming there is no route, the URL is hierarchical and its path is not empty, so the record is named /help/index.html. The params are then read from the URL whether or not the screen had extras, which should give topic=7 as long as the pattern matches a plain query pair, as it evidently does for the fragment routes.

Take also a URL whose fragment is /detail?id=5&tab=2, opened with a single extra whose key is targetAddress. That key has 13 characters, so the loop skips it and the match never runs: the page is named /detail but its params are an empty object. Under the new lines the name is still /detail and the params are id=5 and tab=2. If the extra had been called url, today's result would already be the same as the new one, which shows how accidental the difference is.

I want the fix to separate the two sources, not to patch the loop. Running the match once before the loop and leaving the rest in place would cure the repetition, but the loop would still need to know about web pages in order to keep their extras out. It is clearer to let a web page take its params from the URL in its own branch and let the loop serve ordinary activities only. Inside the loop, what remains is the conversion of the extra's value through Gson, exactly as it is now.

For the name I put the rule in one small method that takes the URL and returns either a name or null. The route in the fragment keeps priority, because existing reports are probably grouped by those names and they must not shift. Cutting at the first '?' gives the same text as the first piece of the split whenever that piece is non-empty. Only when there is no route does the path come into play.

I considered falling back to the whole URL, or to the activity's class name. The whole URL would put query values into the page name and split one page into many. The class name would merge every such page into one entry and say nothing about which page was visited. The path is the closest counterpart of a fragment route: it identifies the page, leaves out the query and usually has the same leading slash.

Some URLs still have no page to name. An opaque address such as about:blank has neither a route nor a path, and I keep returning early for it, so it remains unrecorded. A hierarchical URL that is only a host does stand for a page, the root, so an empty path becomes "/". That agrees with the same address written with a trailing slash. I do not otherwise normalise: /help and /help/ stay two names, since the server may treat them as different pages.

An empty URL needs care because it behaves differently from one that names no page. At present it skips the naming and carries on, and I leave that alone. With a null URL and a qualifying extra, however, the matcher throws inside the loop and the stack trace is printed for each such extra. The method that collects the pairs now checks for an empty URL first and returns an empty object, so the outcome for the record is the same without the noise.

I also want to keep the distinction between params that are unset and params that are empty. Today the object is only created when the extras bundle is not null. For a web page I therefore set the params when there are extras, even if no pair was found, or when at least one pair was found. The sole difference is that pairs are now reported where they used to be dropped. I test emptiness through entrySet, which works with any Gson version the project is likely to have.

The limit of 10 characters on names applies to the keys of extras and never applied to the names of query pairs, so I do not extend it to them. The pattern itself is shared and I leave it untouched. One thing still has to be checked: how it treats a value followed directly by a '#', since a URL with a query before its fragment may carry that tail into the last value. That already happens today whenever a qualifying extra is present, so it is a separate question. The application registers the lifecycleCallbacks field at startup, and its name and type stay as they are.

A test should pin the names first: a fragment route with and without a query, a fragment that starts with '?', a plain path, a bare host, and about:blank, which must leave no open record. It should then open the same web address with no extras, with only a long-named extra and with a short one, and expect the same params each time. A null URL with an extra should give empty params, and an ordinary activity should still report its class name and its short, non-null extras.

@@ -5,6 +5,10 @@
  * with an end time. Uploads start from pause once 20 records are pending, and from stop when no
  * started activity remains. The listener shares both maps and the upload call with fragment
  * tracking in BehaviorRecorder.
+ *
+ * Web page records are described by the loaded URL alone: the page name is the route in the URL
+ * fragment, or the URL path when there is no route, and the params are the URL's query pairs.
+ * Records of all other activities take the class name and the intent extras.
  */
 package app.tracking;
 
@@ -28,6 +32,12 @@
  */
 
 public class ActivityTracker {
+
+    /**
+     * Page name of a web page whose URL is only a host, with neither a route in its fragment nor
+     * a path. The same address with a trailing slash has this path already.
+     */
+    private static final String ROOT_PAGE_NAME = "/";
 
 
     /**
@@ -74,7 +84,8 @@
                 bean.setAppStartTime(BaseApplication.launchTime);
 
                 // A web page is recognised by its simple class name, ignoring case; its page name
-                // then comes from the loaded URL rather than from the class.
+                // and params then come from the loaded URL rather than from the class and the
+                // extras.
                 boolean isWebActivity = WebActivity.class.getSimpleName().equalsIgnoreCase(activity.getClass().getSimpleName());
                 if (isWebActivity) {
                     bean.setPageType("web");
@@ -82,15 +93,13 @@
                     // An empty URL skips naming, so the record is still stored, but without a page
                     // name.
                     if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        // The page name is the URL fragment up to its first '?': a URL ending in
-                        // #/detail?id=5 yields /detail. With no fragment the method returns before
-                        // storing anything, so the matching pause finds no open record to move.
-                        if (!TextUtils.isEmpty(uri.getFragment()) && uri.getFragment().split("\\?").length > 0) {
-                            bean.setPageName(uri.getFragment().split("\\?")[0]);
-                        } else {
+                        String pageName = webPageName(url);
+                        // A URL that names no page, such as about:blank, returns before storing
+                        // anything, so the matching pause finds no open record to move.
+                        if (pageName == null) {
                             return;
                         }
+                        bean.setPageName(pageName);
                     }
 
                 } else {
@@ -100,10 +109,18 @@
                 }
 
 
-                // Extras become the record's params. Keys longer than 10 characters and null
-                // values are left out, and a value that fails to convert is printed and skipped.
                 Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
+                if (isWebActivity) {
+                    // The URL alone decides the params of a web page, whatever extras opened it.
+                    // With neither extras nor query pairs the params stay unset.
+                    JsonObject queryParams = webParams(((WebActivity) activity).url);
+                    if (bundle != null || !queryParams.entrySet().isEmpty()) {
+                        bean.setParams(queryParams);
+                    }
+                } else if (bundle != null) {
+                    // Extras become the record's params. Keys longer than 10 characters and null
+                    // values are left out, and a value that fails to convert is printed and
+                    // skipped.
                     JsonObject jsonObject = new JsonObject();
                     for (String key : bundle.keySet()) {
                         if (key.length() > 10) {
@@ -111,20 +128,7 @@
                         }
                         try {
                             if (bundle.get(key) != null) {
-                                // For a web page, the params are the URL's query pairs, not the
-                                // extra's own value. Each qualifying extra re-runs the match, and
-                                // addProperty overwrites the same names, so ?id=5&tab=2 ends as
-                                // id=5 and tab=2.
-                                if (isWebActivity) {
-                                    Matcher param = recorder.paramPattern.matcher(((WebActivity) activity).url);
-                                    while (param.find()) {
-                                        if (param.group(2) != null) {
-                                            jsonObject.addProperty(param.group(2), param.group(3));
-                                        }
-                                    }
-                                } else {
-                                    jsonObject.add(key, new Gson().toJsonTree(bundle.get(key)));
-                                }
+                                jsonObject.add(key, new Gson().toJsonTree(bundle.get(key)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,4 +189,54 @@
         }
     };
 
+    /**
+     * Works out the page name of a web page from its URL.
+     *
+     * The route in the fragment comes first, up to its first '?': a URL ending in #/detail?id=5
+     * yields /detail. Without a route the URL path is the name, and a URL that is only a host is
+     * named ROOT_PAGE_NAME.
+     *
+     * @param url the loaded URL, not empty
+     * @return the page name, or null when the URL names no page, such as about:blank
+     */
+    private static String webPageName(String url) {
+        Uri uri = Uri.parse(url);
+        String route = uri.getFragment();
+        if (route != null) {
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                route = route.substring(0, queryStart);
+            }
+        }
+        if (!TextUtils.isEmpty(route)) {
+            return route;
+        }
+        // Opaque URLs have no path to fall back on.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? ROOT_PAGE_NAME : path;
+    }
+
+    /**
+     * Collects the query pairs of a web page's URL, so ?id=5&tab=2 ends as id=5 and tab=2. When a
+     * name occurs more than once, its last value is kept.
+     *
+     * @param url the loaded URL, may be null or empty
+     * @return the pairs found, an empty object when there are none
+     */
+    private static JsonObject webParams(String url) {
+        JsonObject jsonObject = new JsonObject();
+        if (!TextUtils.isEmpty(url)) {
+            Matcher param = BehaviorRecorder.SingletonHolder.instance.paramPattern.matcher(url);
+            while (param.find()) {
+                if (param.group(2) != null) {
+                    jsonObject.addProperty(param.group(2), param.group(3));
+                }
+            }
+        }
+        return jsonObject;
+    }
+
 }
